Signing a user out currently means wiping the whole "login" preferences file, and that also erases the two first-login flags. The next time the app starts after a sign-out, it behaves like a fresh install and both flags read as a first login again, even though the device has already been through that flow. We want a way to clear everything belonging to the signed-in user while keeping those two app-level flags exactly as they were. A flag that was never set should still read as true. The existing full wipe must keep working unchanged for the code that relies on it.

The class keeps every value in one private SharedPreferences file called "login". The only way it offers to reset anything is cleanData, which calls clear() on an editor and commits. That removes user-bound data such as token, userId, phone, the bank fields and user_golds. It also removes the two booleans "first" and "FirstLogin". Both getters default to true, so once cleanData runs, getFirstLogin and getPageFirstLogin read true again. That is correct for a factory reset but wrong for a sign-out. The flags describe the install, not the account, and losing them sends a returning user back through the first-login flow.

cleanData itself has to stay as it is. SearchListActivity calls it, and I don't know what that screen expects, so changing what cleanData removes could break it. The need is a second, narrower clear that a sign-out path can call instead.

One option is to list every user key and remove each one. That would be fragile, because every new setter would also need an entry in the removal list, and a forgotten entry would leak data across accounts. The opposite approach is more robust: clear everything and then put back only the two keys that are meant to survive. Android applies an editor's clear() before its puts, whatever order they are called in. So I can call clear() and re-put the saved flags on the same editor and do one commit. The file never goes through a committed state where the flags are missing.

A new key added later is then wiped by default, which is the safer failure for account data. Putting back "index" is also possible, but the class gives no clear sign of whether that value belongs to the user or to the app. I leave it cleared, the same as cleanData does.

Each flag must be re-put only if it is actually present. If I read it with a default of true and always wrote it back, a flag that was never set would become a stored true. The value read would be the same, but the key would now exist, so it would no longer be "absent". I therefore check contains() first and carry over only keys that exist. Absent flags stay absent and keep falling back to their default of true.

The key names "first" and "FirstLogin" now appear in the setters, the getters and the new clear. If a getter and the preserving code disagreed on spelling or case, the flag would quietly be lost, so I move both names into private constants and use them in all three places. The constants are private and the literal values do not change, so nothing stored on existing installs is affected. I also correct two comments. The getFirstLogin comment now says that a file wiped by cleanData reads as a first login. The cleanData comment now points to the narrower alternative.

Take a file holding first=false, FirstLogin=false and token="abc". After cleanData, getFirstLogin and getPageFirstLogin both return true and getToken returns "". After the new clear, getToken still returns "" but both flags stay false. Take another file holding first=false and token="abc", where FirstLogin was never written. After the new clear, getFirstLogin returns false, "FirstLogin" is still absent, and getPageFirstLogin returns true from its default.

A test should set both flags to false along with several string keys and the index, then run the new clear. Every string getter should return "", getIndex should return 0, and both flag getters should return false. A second case should leave one flag unset and confirm that contains() is still false for it afterwards. A third case should confirm that cleanData still resets both flags to true.

@@ -16,6 +16,10 @@
  */
 public class SharedPreferencesUtil{
 
+	// Keys of the app-level first-login flags, shared by their setters, getters and cleanUserData
+	private static final String KEY_FIRST_LOGIN = "first";
+	private static final String KEY_PAGE_FIRST_LOGIN = "FirstLogin";
+
 	/**
 	 * Stores share_info. commit blocks until the write finishes, and its boolean result is
 	 * ignored, so a failed write goes unnoticed.
@@ -433,7 +437,7 @@
 		// because keys are case-sensitive.
 		SharedPreferences spf=context.getSharedPreferences("login", Context.MODE_PRIVATE);
 		Editor editor=spf.edit();
-		editor.putBoolean("first", firstLogin);
+		editor.putBoolean(KEY_FIRST_LOGIN, firstLogin);
 		editor.commit();
 	}
 	/**
@@ -441,10 +445,10 @@
 	 */
 	public static boolean getFirstLogin(Context context)
 	{
-		// Defaults to true, so a fresh install or a wiped file reads as a first login until false
-		// is stored.
-		SharedPreferences spf=context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		return spf.getBoolean("first", true);
+		// Defaults to true, so a fresh install or a file wiped by cleanData reads as a first login
+		// until false is stored.
+		SharedPreferences spf=context.getSharedPreferences("login", Context.MODE_PRIVATE);
+		return spf.getBoolean(KEY_FIRST_LOGIN, true);
 	}
 
 	/**
@@ -454,7 +458,7 @@
 		// Writes FirstLogin, which is independent of the "first" key.
 		SharedPreferences spf=context.getSharedPreferences("login", Context.MODE_PRIVATE);
 		Editor editor=spf.edit();
-		editor.putBoolean("FirstLogin", firstLogin);
+		editor.putBoolean(KEY_PAGE_FIRST_LOGIN, firstLogin);
 		editor.commit();
 	}
 	/**
@@ -464,7 +468,7 @@
 	{
 		// Also defaults to true when FirstLogin is absent.
 		SharedPreferences spf=context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		return spf.getBoolean("FirstLogin", true);
+		return spf.getBoolean(KEY_PAGE_FIRST_LOGIN, true);
 	}
 
 	/**
@@ -477,11 +481,31 @@
 	}
 	/**
 	 * Removes every key in the login file. Afterwards all string getters return "", getIndex
-	 * returns 0 and both first-login flags read true again.
+	 * returns 0 and both first-login flags read true again. Use cleanUserData to sign out while
+	 * keeping the first-login flags.
 	 */
 	public static void cleanData(Context context) {
 		SharedPreferences spf = context.getSharedPreferences("login",
 				Context.MODE_PRIVATE);
 		spf.edit().clear().commit();
 	}
+
+	/**
+	 * Removes every key in the login file except the two first-login flags, which keep their
+	 * stored values. A flag that was never set stays absent and still reads true. Afterwards all
+	 * string getters return "" and getIndex returns 0, as after cleanData.
+	 */
+	public static void cleanUserData(Context context) {
+		SharedPreferences spf = context.getSharedPreferences("login",
+				Context.MODE_PRIVATE);
+		// The editor applies clear() before any put, so the flags put back here survive the commit
+		Editor editor = spf.edit().clear();
+		if (spf.contains(KEY_FIRST_LOGIN)) {
+			editor.putBoolean(KEY_FIRST_LOGIN, spf.getBoolean(KEY_FIRST_LOGIN, true));
+		}
+		if (spf.contains(KEY_PAGE_FIRST_LOGIN)) {
+			editor.putBoolean(KEY_PAGE_FIRST_LOGIN, spf.getBoolean(KEY_PAGE_FIRST_LOGIN, true));
+		}
+		editor.commit();
+	}
 }
